The choice editor only binds combo boxes to boolean, int, double and string properties. A bean property of type long or float, such as an index-like setting, cannot be edited with a drop-down. Its label matches none of the four kinds, so reading leaves the selection alone and writing silently does nothing.

The editor should also handle long and float properties, the same way it handles int and double. The selected index should stand for the value. Out-of-range values should leave the selection unchanged, and fractional floats should truncate as doubles already do.

The editor decides how to treat a property purely by an exact match on the item's label. The header comment lists the accepted labels as BOOLEAN, INT, DOUBLE and JAVA.LANG.STRING. In both readProperty and writeProperty the label is tested against each of these in turn. A property whose label is anything else falls through every test. For such a label, readProperty only raises and lowers the updating flag, and writeProperty returns having invoked nothing. A long or float property bound to a ChoiceEditor is therefore inert. That failure is quiet and gives no hint why, because no branch runs and so no catch prints anything.

The natural fix follows the pattern the class already has. I want a LONG branch next to INT and a FLOAT branch next to DOUBLE, in both directions. Each branch invokes the getter or setter by reflection and maps between the value and the selected index. I will put the LONG read branch just before the DOUBLE test and the FLOAT read branch just before the JAVA.LANG.STRING test. The write branches go in the matching spots, so the order of the chain stays sensible: BOOLEAN, INT, LONG, DOUBLE, FLOAT, then strings.

I considered a shortcut. The INT and DOUBLE branches could cast the getter's result to Number and call intValue, and then one branch would cover every numeric type. That changes what existing labels do, though. Today a getter that returns a Long under the INT label throws a ClassCastException, and the error is printed. I do not want to alter INT or DOUBLE behaviour as a side effect. Keeping the dispatch label-per-type also matches how the labels are presumably produced elsewhere in the program, so new labels are the least surprising extension.

On the read side, LONG needs more care than a copy of INT. If I called intValue on the Long and then range-checked, a huge value could wrap around into a valid index. 4294967296L, for example, becomes 0 when narrowed to int. So I keep the value as a long and compare it against zero and super.getItemCount(). Only after the check passes do I cast it to int for setSelectedIndex. Negative values and values at or past the item count leave the selection unchanged, just as the INT branch does.

FLOAT on the read side mirrors DOUBLE. The Float's intValue truncates toward zero, and the truncated value goes through the same range check. A getter returning 1.5f selects index 1. One returning 2.9f with three items selects index 2. One returning -0.5f truncates to 0 and selects index 0, the same quirk the DOUBLE branch already has for small negative fractions. I will say in a comment that it truncates like DOUBLE, so the asymmetry with the written value is not a surprise.

On the write side, LONG wraps the selected index in a Long and FLOAT wraps it in a Float, and each calls the setter through the same try/catch shape the other branches use. As with INT and DOUBLE, nothing selected means getSelectedIndex returns -1. So -1 is written as a long, and -1.0f as a float. I keep that behaviour rather than inventing a different rule for the new kinds. The existing comment in the INT branch already documents it, and I will add a short note to the LONG branch pointing at the same rule.

Two examples show the change concretely. Suppose a long property whose getter returns 2L, bound to a combo with four items. Under the present lines the label LONG matches nothing, the selection stays where it was, and picking an entry never reaches the setter. Under the new lines, readProperty selects index 2. Choosing index 3 then makes writeProperty pass a Long of 3 to the setter. For a float property returning 1.5f with three items, today nothing happens. With the change, index 1 is selected, and writing it back passes 1.0f, just as DOUBLE writes 1.0 for a 1.5 it read.

Reentrancy needs no new handling. The updating flag is raised before any branch in readProperty and lowered in the finally block. The early return at the top of writeProperty covers every branch after it, so the new ones are protected too. Error handling stays as well. A getter that does not actually return a Long or Float throws a ClassCastException inside the branch's try. It is printed with the same "Error reading" message, and the flag is still lowered.

The only other thing that has to change is the header comment. It says the editor accepts one of four kinds and names them, which becomes false once LONG and FLOAT are recognised. I will rewrite it to say six kinds and list all of them. Callers are unaffected. The panel only touches getDirty and setDirty, and the registry only constructs the editor. Neither method signature nor the dirty flag changes.

A test should pin down a few cases. First, a LONG round trip: the getter returns 2, index 2 is selected, and writing passes 2L. Second, a LONG far beyond int range, such as 4294967296L, must leave the selection untouched instead of selecting index 0. Third, FLOAT truncation: 2.7f selects 2 and writes back 2.0f. Fourth, -1 written for both new kinds when nothing is selected. Fifth, no setter call when writeProperty is reached while readProperty is in progress. Existing INT, DOUBLE, BOOLEAN and string cases should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Binds a combo box selection to a bean property of one of four kinds, chosen by an exact match on
- * the item's label: BOOLEAN, INT, DOUBLE or JAVA.LANG.STRING. readProperty calls the getter by
+ * Binds a combo box selection to a bean property of one of six kinds, chosen by an exact match on
+ * the item's label: BOOLEAN, INT, LONG, DOUBLE, FLOAT or JAVA.LANG.STRING. readProperty calls the getter by
  * reflection and turns its value into a selection. writeProperty turns the selection back into a
  * value and calls the setter. The updating flag is raised for the whole of readProperty, and
  * writeProperty does nothing while it is set.
@@ -80,11 +80,42 @@
 
 			}
 
+			if (item.getLabel().equals("LONG")) {
+				try {
+					// The range check is made on the long itself, so a value too large for an int
+					// leaves the selection unchanged instead of wrapping to a valid index.
+					long value = ((Long) item.getReadMethod().invoke(obj, null)).longValue(); // Execute
+
+					if (value >= 0 && value < super.getItemCount())
+						super.setSelectedIndex((int) value);
+
+				} catch (Exception ie) {
+					ie.printStackTrace();
+					System.out.println("Error reading " + item.getReadMethod().getName() + ": " + ie.getMessage());
+				}
+
+			}
+
 			if (item.getLabel().equals("DOUBLE")) {
 				try {
 					// intValue truncates, so 2.7 selects index 2, and writeProperty then writes
 					// 2.0.
 					int value = ((Double) item.getReadMethod().invoke(obj, null)).intValue(); // Execute
+
+					if (value >= 0 && value < super.getItemCount())
+						super.setSelectedIndex(value);
+				} catch (Exception ie) {
+					ie.printStackTrace();
+					System.out.println("Error reading " + item.getReadMethod().getName() + ": " + ie.getMessage());
+				}
+
+			}
+
+			if (item.getLabel().equals("FLOAT")) {
+				try {
+					// intValue truncates as for DOUBLE, so 1.5f selects index 1, and writeProperty
+					// then writes 1.0f.
+					int value = ((Float) item.getReadMethod().invoke(obj, null)).intValue(); // Execute
 
 					if (value >= 0 && value < super.getItemCount())
 						super.setSelectedIndex(value);
@@ -153,10 +184,39 @@
 
 		}
 
+		if (tag.equals("LONG")) {
+			Object params[] = { new Object() };
+
+			// As for INT, -1 is written when nothing is selected.
+			params[0] = new Long(super.getSelectedIndex());
+
+			try {
+				writeMethod.invoke(obj, params);
+			} catch (Exception ie) {
+				ie.printStackTrace();
+				System.out.println("Error writing " + writeMethod.getName() + ": " + ie.getMessage());
+			}
+
+		}
+
 		if (tag.equals("DOUBLE")) {
 			Object params[] = { new Object() };
 
 			params[0] = new Double(super.getSelectedIndex());
+
+			try {
+				writeMethod.invoke(obj, params);
+			} catch (Exception ie) {
+				ie.printStackTrace();
+				System.out.println("Error writing " + writeMethod.getName() + ": " + ie.getMessage());
+			}
+
+		}
+
+		if (tag.equals("FLOAT")) {
+			Object params[] = { new Object() };
+
+			params[0] = new Float(super.getSelectedIndex());
 
 			try {
 				writeMethod.invoke(obj, params);
